The delete confirmation for a workout asks its question under a generic heading and never says which workout is about to go. With several workouts on a screen, a mistaken tap on the wrong one is easy to confirm. Callers should be able to have the workout's name shown under the heading, with long names kept short. Callers that supply no name should see the dialog as it is today.

The dialog's text slot holds a heading from `R.string.delete_workout` and a spacer, and nothing else. The only parameter of `DeleteWorkoutAlertDialog` is the view model, so a caller has no way to add anything that identifies the workout. Someone who pressed delete on the wrong card gets the same wording as someone who pressed it on the right one, and this dialog is the last point at which the mistake can be caught.

I will add an optional `workoutName: String? = null` after `viewModel`. The other route is to read the name from `viewModel.workoutToDelete` inside the dialog. That would tie the dialog to the fields of the workout model, and I would still have to check that the model has a field fit for display. It would also add a second read of a nullable property, which the existing comment already says throws through `!!` when it is null on confirmation. A plain string leaves the choice of label to the caller. The cost is that the caller must pass the name of the same workout it stored in `workoutToDelete`, so the KDoc has to say so.

The name goes between the heading and the spacer, so the spacer still separates the text from whatever is below it. The spacer's comment says that it sits below the heading, which is no longer exact when a name is shown, so I will reword it. A name can be long enough to wrap, so I will centre its lines to match the column's horizontal alignment, limit it to two lines and end it with an ellipsis. A null or blank name must not produce a `Text` at all, because even an empty child would take up one of the gaps that the column's `spacedBy` arrangement inserts.

Take a workout called "Leg day". Today the dialog's text slot shows only the delete heading, whatever the workout is called. With `workoutName = "Leg day"`, it shows the heading with "Leg day" beneath it. With `DeleteWorkoutAlertDialog(viewModel)`, or with a name of three spaces, the column has the same two children as now, the heading and the spacer, so the layout does not move.

The new parameter comes last and has a default, so `WorkoutCard`, which the KDoc describes as passing its own view model instance, needs no change to compile. It probably has the workout at hand and can pass the name as a follow-up, and until then its users see no difference. A Compose UI test should pin three cases: a given name is displayed, a missing name adds no text node, and a blank name behaves like a missing one.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.norvino.tyb.R
@@ -39,9 +41,17 @@
  * The default comes from hiltViewModel(), which resolves the instance for the current
  * ViewModelStoreOwner. WorkoutCard passes its own instance, so the dialog reads the same
  * workoutToDelete and flag that the card set.
+ *
+ * workoutName is shown under the heading so the user can check which workout is about to be
+ * deleted. It is display text only: the workout that gets deleted is always the view model's
+ * workoutToDelete, so the caller must pass the name of that same workout. When it is null or
+ * blank, the dialog shows the heading alone.
  */
 @Composable
-fun DeleteWorkoutAlertDialog(viewModel: ScreensUsingWorkoutViewModel = hiltViewModel()){
+fun DeleteWorkoutAlertDialog(
+    viewModel: ScreensUsingWorkoutViewModel = hiltViewModel(),
+    workoutName: String? = null
+){
     // Confirming deletes before hiding, so workoutToDelete is read while it is still set. The !!
     // throws NullPointerException if the dialog is confirmed while workoutToDelete is null.
     // Dismiss requests from the back button or a tap outside the dialog only hide it.
@@ -108,8 +118,20 @@
                     color = Color.White,
                     style = AppTheme.typography.title
                 )
+                // Skipped entirely without a name, because even an empty Text would take up one
+                // of the column's spacedBy gaps.
+                if (!workoutName.isNullOrBlank()) {
+                    Text(
+                        text = workoutName,
+                        color = alphaWhiteColor,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = AppTheme.typography.text16sp
+                    )
+                }
                 // With no content size, vertical padding of p makes the spacer 2p tall below the
-                // heading.
+                // heading, or below the workout name when there is one.
                 Spacer(
                     modifier = Modifier.padding(vertical = `LiveLiterals$DeleteWorkoutAlertDialogKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AlertDialog$fun_DeleteWorkoutAlertDialog`().dp)
                 )
